This class offers twenty-five numbered print methods, but the number exists only as a word in each method's name. Code that holds the number as a value, for instance from a loop counter or a parsed argument, has to write its own mapping from number to method. Callers should be able to pass a number from 1 to 25 and have the matching method run, with the string array handed along. Any other number should be refused with an IllegalArgumentException that mentions it, and nothing should be printed. The existing methods must keep their names and output.

The header comment describes the class as twenty-five static methods, each printing one fixed literal plus a line separator to standard output. The only thing that tells them apart for a caller is the name, and the name carries a number written as an English word, as in printTagTwentyFive. That works when the choice is made while writing the call. It does not help when the choice arrives as an int, because nothing in the class connects the value 25 to the method whose name spells it.

What I want is one extra static method that takes the number and the array and runs the matching method. I call it printTagByNumber and put the int first, since that is the argument that matters; the String[] keeps the name strings and comes second. A plain switch with one case per method is enough. It is long for what it does, but each line pairs a number with a name, so a wrong pairing is easy to spot when reading down the column.

There is a shorter route that the header practically invites. It says every method prints a fixed literal, and the comment in printTagTwentyFive says that method has the same effect as the others, so a range check followed by a single println of "Eniwim23841" would give the same output today. I don't take it, because it would copy the literal to another place and quietly stop being right the day one method gets its own text. Delegating leaves each method in charge of what it prints. Reflection on the method names is the other candidate, but it would need a number-to-word conversion and would turn a renamed method into a failure at run time, where the switch fails to compile.

Take 25 with a null array. At present a caller holding that int has nothing to pass it to and must call printTagTwentyFive(null) by name, which prints Eniwim23841. With the new method, printTagByNumber(25, null) reaches case 25, calls printTagTwentyFive(null) and prints that same line once. Now take 26. No case matches, so the default branch throws IllegalArgumentException with the message "No tag method for number 26", and no print method has been called by then, so standard output stays untouched.

Zero and negative numbers go the same way as 26, through the default branch. Counting starts at 1 because the names do; a caller looping from 0 gets an exception on the first pass instead of a silent shift by one. I prefer throwing to ignoring the call, since a missing line on standard output is hard to notice. The array gets no check of its own: it is passed on unread, and the header already promises that null is as good as any other array.

Some of the comments need care. The header says the methods do not call each other, which stops being true once one of them dispatches to the rest, so I narrow that claim to the twenty-five and describe the selecting method beside it. The conclusion that call order has no effect still holds, because the new method keeps no state either. The comment inside printTagTwentyFive claims it is identical in effect to every other method here, and that has to shrink to the other twenty-four. The class comment is a good home for the numbering rule itself, as that is where someone choosing a method starts reading.

For existing callers nothing moves. The println in printTagTwentyFive stays as it is, no method is renamed, and the new name does not overload an existing one, so no present call can become ambiguous.

A test should redirect System.out and check that 1 and 25 each give exactly one line with the expected text, then that 0 and 26 throw and leave the captured output empty. A loop over 1 to 25 is worth having to show that no number in the range is missing. Because the methods print the same text, output alone cannot reveal two swapped cases; that pairing has to be checked by reading until the texts differ.

@@ -1,14 +1,16 @@
 /*
  * Offers twenty-five static methods that each print one fixed literal plus a line separator to
- * standard output. The String[] parameter is never read, so any array, including null, yields the
- * same single line. The methods keep no state and do not call each other, so call order has no
- * effect.
+ * standard output, and one more that runs one of them by number. The String[] parameter is never
+ * read, so any array, including null, yields the same single line. The methods keep no state and
+ * the twenty-five do not call each other, so call order has no effect. The selecting method
+ * rejects a number that none of the twenty-five carries.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Only static members are declared, so callers use the class name directly; the compiler-supplied
- * public constructor adds nothing.
+ * public constructor adds nothing. The number spelled out in a method's name is also the number
+ * that selects it in {@link #printTagByNumber}.
  */
 public class OutputStubs {
 	/**
@@ -88,7 +90,44 @@
 		System.out.println("Eniwim23841");
 	}
 	public static void printTagTwentyFive(String[] strings) {
-		// Final method of the twenty-five, identical in effect to every other method here.
+		// Final method of the twenty-five, identical in effect to the other twenty-four.
 		System.out.println("Eniwim23841");
 	}
+	/**
+	 * Runs the method whose name spells the given number: 1 runs printTagOne, 25 runs
+	 * printTagTwentyFive. The array is handed on unread.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above 25; nothing is printed then
+	 */
+	public static void printTagByNumber(int number, String[] strings) {
+		switch (number) {
+			case 1: printTagOne(strings); break;
+			case 2: printTagTwo(strings); break;
+			case 3: printTagThree(strings); break;
+			case 4: printTagFour(strings); break;
+			case 5: printTagFive(strings); break;
+			case 6: printTagSix(strings); break;
+			case 7: printTagSeven(strings); break;
+			case 8: printTagEight(strings); break;
+			case 9: printTagNine(strings); break;
+			case 10: printTagTen(strings); break;
+			case 11: printTagEleven(strings); break;
+			case 12: printTagTwelve(strings); break;
+			case 13: printTagThirteen(strings); break;
+			case 14: printTagFourteen(strings); break;
+			case 15: printTagFifteen(strings); break;
+			case 16: printTagSixteen(strings); break;
+			case 17: printTagSeventeen(strings); break;
+			case 18: printTagEighteen(strings); break;
+			case 19: printTagNineteen(strings); break;
+			case 20: printTagTwenty(strings); break;
+			case 21: printTagTwentyOne(strings); break;
+			case 22: printTagTwentyTwo(strings); break;
+			case 23: printTagTwentyThree(strings); break;
+			case 24: printTagTwentyFour(strings); break;
+			case 25: printTagTwentyFive(strings); break;
+			default:
+				throw new IllegalArgumentException("No tag method for number " + number);
+		}
+	}
 }
